On the collection list, a refresh or resume reload that fails leaves the old rows on screen, but paging starts over at page 1. With three pages shown, the next load-more then asks for page 2 again and appends rows the user already has. If the very first load fails, load-more skips page 1 and asks for page 2.

Load-more should always continue from the rows actually in the list, and should ask for page 1 when nothing has loaded yet, with its indicator ending when that page arrives. Successful refreshes and failed load-mores should page as they do today.

The screen keeps one number for paging, `pager`, and that number does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. Refresh and resume set it to 1 before the request goes out, and load-more adds 1 to whatever it finds there. The two jobs agree only as long as every first-page request succeeds.

When such a request fails, `listFailed` ends the indicators and leaves the adapter alone, so the old rows stay. Its rollback, `if (pager > 1) pager--`, does nothing because `pager` is already 1. The list still holds several pages while `pager` claims there is one. Resume makes this easy to reach, since `onResume` reloads from page 1 every time, so coming back to the screen on a bad connection is enough.

Take a list with pages 1 to 3 loaded, which is 30 rows at a page size of 10. A refresh fails, `pager` is 1, and the next load-more makes it 2. Rows 11 to 20 come back and are appended below row 30, so the user sees them twice, and page 4 is reached only after page 3 has been repeated too. With a separate record of the loaded page, that record stays at 3 through the failure, and load-more asks for page 4.

The second example is an empty list. The first request fails, `pager` stays at 1, and a load-more asks for page 2. If it succeeds, the list begins at the eleventh row and nothing shows that ten are missing. If the record of loaded pages starts at 0, the same load-more asks for page 1. Whether the list widget fires a load-more with no rows in it depends on that widget, but the page arithmetic should be right either way.

So I add a private `loadedPage`, which only results move. `setList` sets it to 1, because a first-page result replaces all the rows, and `addList` raises it by 1, because load-more always asks for the page right after it. `onLoadMore` then computes `pager` as `loadedPage + 1`. `pager` keeps its name, its visibility and its starting value, and still means the page being asked for.

A smaller idea is to remember the old `pager` before a refresh and put it back in `listFailed`. I decide against it because requests can overlap: a resume reload can still be running when the user scrolls to the end. If the failure of one request put `pager` back to 3 while a first-page request was still out, `getPageNo` would report 3 for a request that asked for 1, and the presenter may well read it when the answer arrives. Leaving `pager` at 1 after a failed first-page request avoids that. Clearing the adapter on failure would also make the numbers agree, but it would throw away rows the user can still read.

For a failed load-more, `listFailed` now sets `pager` to `loadedPage` instead of subtracting 1. In the ordinary case the result is identical: with page 2 loaded, a failed request for page 3 gives 2, and the next load-more asks for 3 again. The difference shows when two overlapping requests both fail. With three pages loaded and `pager` at 4, two subtractions would end at 2, while assigning `loadedPage` gives 3 both times. The `pager > 1` check stays, so `pager` never becomes 0 when nothing has loaded.

Two details in `setList` need care. Its comment says that rows are dropped when the adapter is not built yet, and dropped rows must not count as a loaded page, so `loadedPage` moves only inside the null-safe call on `integralAdapter`. Also, a load-more may now ask for page 1, and the presenter probably answers any first page through `setList`, which ends only the refresh today. Without a call to `loadMoreComplete` there, the load-more indicator would keep running. `listFailed` already makes both calls together, so I expect the pair to be safe after a plain refresh, though that is worth checking on a device.

This does not sort out results that arrive in the wrong order. The callbacks carry no page number, so a late load-more result landing after a reload is still appended. Solving that would mean changing the callback interface, which is a separate job.

Tests should drive the callbacks and read `getPageNo` after `onLoadMore`. A `setList`, two load-mores each answered by `addList`, then a failed refresh should give "4". A failure before any result should give "1". A failed load-more should ask for the same page again, and a successful refresh should bring the next load-more back to "2".

@@ -2,9 +2,10 @@
  * Shows a paged list of collection rows and lets the user open a row's detail, the scan screen,
  * the record screen or the shop. MineCollectionP is built with this screen as its callback face:
  * it can read the type, page number and page size from the getters here, while setList, addList
- * and listFailed put rows into IntegralAdapter and end the list's refresh or load-more. The pager
- * field is the only paging state; refresh and resume reset it to 1, load-more raises it, and a
- * failure rolls a raised page back.
+ * and listFailed put rows into IntegralAdapter and end the list's refresh or load-more. Paging has
+ * two fields. The pager field is the page being asked for; refresh and resume reset it to 1. The
+ * loadedPage field is the last page whose rows are in the list; only a result moves it, so it
+ * survives a failed refresh or resume, and load-more always asks for the page after it.
  */
 package com.elsanix.myframe.ui.mine.integralcollection
 
@@ -33,9 +34,16 @@
 
     /**
      * Page number returned by getPageNo. For example, two load-mores take it from 1 to 3, and a
-     * failure then rolls it back to 2.
+     * failure then rolls it back to 2. It is the page being asked for, not the number of pages
+     * shown: after a failed refresh it stays at 1 while the list keeps its old rows.
      */
     var pager = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. For example, with
+     * three pages shown it stays at 3 when a refresh fails, and goes to 1 when one succeeds.
+     */
+    private var loadedPage = 0
     var mineType: String? = null
     override fun getType() = mineType
 
@@ -82,32 +90,45 @@
     }
 
     /**
-     * A refresh result replaces the rows, while addList appends them. If the adapter is not built
-     * yet, the rows are dropped but the indicator still ends.
+     * A first-page result replaces the rows, so the list is back at page 1, while addList appends
+     * them. If the adapter is not built yet, the rows are dropped and the page does not count as
+     * loaded, but the indicators still end. Load-more ends here too, because it asks for page 1
+     * when nothing has loaded yet.
      */
     override fun setList(list: List<IntegralAllBean>?) {
-        integralAdapter?.setList(list)
+        integralAdapter?.let {
+            it.setList(list)
+            loadedPage = 1
+        }
         binding.rvIntegral.refreshComplete()
+        binding.rvIntegral.loadMoreComplete()
     }
 
     override fun addList(list: List<IntegralAllBean>?) {
-        integralAdapter?.addList(list)
+        // Load-more asks for the page right after loadedPage, so its rows move it on by one.
+        integralAdapter?.let {
+            it.addList(list)
+            loadedPage += 1
+        }
         binding.rvIntegral.loadMoreComplete()
     }
 
     /**
      * A failed request ends the refresh and the load-more, and a failed load-more gives its page
-     * back, so the next load-more asks for the same page.
+     * back, so the next load-more asks for the same page. The rows stay as they are, and so does
+     * loadedPage. A failed first page leaves pager at 1, even if more pages are shown.
      */
     override fun listFailed() {
-        if (pager > 1) pager--
+        if (pager > 1) pager = loadedPage
         binding.rvIntegral.refreshComplete()
         binding.rvIntegral.loadMoreComplete()
     }
 
     override fun onLoadMore() {
-        // Example: at page 2 this requests page 3, with a page size of "10".
-        pager += 1;
+        // Continues from the rows in the list, not from the last request. Example: with page 2
+        // loaded this requests page 3, with a page size of "10", even if a refresh has failed
+        // since. With nothing loaded it requests page 1.
+        pager = loadedPage + 1;
         collectionP?.collectionList()
     }
 
@@ -147,7 +168,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, so the rows are replaced.
+        // Reloads from the first page on every resume, so the rows are replaced when it arrives.
+        // Until then, and if the reload fails, the old rows and loadedPage stay.
         pager = 1
         collectionP?.collectionList()
     }
